The task that fetches data objects only reports how many rows it read. Callers that load a project or a folder cannot learn which data objects this run actually received and cached. They have to guess or scan the cache. The task should expose those ids after a successful run.

Today `processTask` already collects every received `dataId` into a local `dataIds` list while it caches the objects. It uses that list to update access rights and link parents, then discards it. The only thing that leaves the task is `totalNumberOfRows`, which it sets to `dataIds.size()`. So a caller such as the project or folder loader gets a count but no way to tell which objects belong to this load.

The list is already built, so the cheapest faithful answer is to keep it. I hold it in a field and hand out a copy through a public getter. I prefer this to changing the `Integer` result type: the base `Task<Integer>` and the existing callers rely on the count and on -1 for failure, so that contract stays exactly as it is. Returning a copy keeps callers from mutating the task's state. The field is `volatile` because the worker thread writes it and another thread reads it after the task completes.

I publish the list only after the `successfullyFinished` check passes, right before the root object is created and the security data is updated. On a failed read the task still returns -1 and the getter still returns an empty list, even though some objects from that run stay in the cache. That matches the meaning of "loaded by this task". The getter also returns an empty list in other cases, including these three: the project is already loaded and the task returns 0, the HEADER reports zero rows, or `ROWS` is missing. A per-id security failure inside the later loop does not remove that id, because the object is cached anyway. If the server sends the same `dataId` twice, it appears twice, in arrival order.

For example, take a HEADER with ROWS=3 followed by rows A, B and C, then an empty dataset. The task returns 3 today and the ids are lost. With this change it still returns 3, and `getLoadedDataIds()` gives [A, B, C]. If the connection drops after A, the result stays -1 and the getter gives []. A test should pin down both cases and check that changing the returned list does not affect a second call.

@@ -40,6 +40,11 @@
 	private int progressMaxValue = 0;
 	private String progressText = "";
 	private final Object progressLock = new Object();
+	
+	/**
+	 * The dataIds of the data objects cached by a successful run, in the order they were received.
+	 */
+	private volatile List<String> loadedDataIds = new ArrayList<String>();
 	
 	public TaskGetDataObjects(String projectId, String folderId, Byte[] dataTypeIds, ServerConnection connection, ConnectionManager connectionManager, boolean nestedTask) {
 
@@ -220,6 +225,9 @@
 							return -1;
 						}
 						
+						// Only a complete read is published to callers.
+						this.loadedDataIds = dataIds;
+						
 						//Create the ROOT data Object for all projects and all folders.
 						if (!DataController.isDataObjectManaged("00000000-0000-0000-0000-000000000001"))
 							DataController.createRootDataObject();
@@ -357,6 +365,16 @@
 		ApplicationEngine.updateProgress(text, value, maxValue);
 	}
 	
+	/**
+	 * Returns the dataIds of the data objects received and cached by this task, in the order the
+	 * server sent them. The list is empty if the task returned early, failed, or received no rows.
+	 * The caller gets a copy.
+	 */
+	public List<String> getLoadedDataIds()
+	{
+		return new ArrayList<String>(this.loadedDataIds);
+	}
+	
 
 
 }
